Clearing the GraphQL answer cache does not reliably drop stale answers. When a locally changed tree is published, the cache is cleared at once on the calling thread. A query that is already being sent on the network thread then stores its answer afterwards. That answer was requested before the change, so the stale copy the clear was meant to drop comes back, and later cache-reading requests serve it. A clear should stick: answers to queries that were in flight when the cache was cleared should still reach their callers but must not be cached.

Queries that miss the cache, or whose fetch policy skips it, go to the single network thread if the policy reads the network. There the lambda calls send(query, body) and then, unconditionally, cache.put(body, result). Two things empty the cache. A mutation calls cache.clear() on that same network thread once its send returns. publishWithFullConsistency(tree) calls cache.clear() directly, on whatever thread publishes the tree.

The mutation path is safe as it stands. The network executor is single-threaded, so a mutation's send never overlaps a query's send. Any query that ran before it has already stored its answer when the mutation clears. Any query queued behind it starts after the clear and fetches post-mutation data.

publishWithFullConsistency has no such ordering. Suppose a query for some node is halfway through send when another thread publishes a changed tree. The clear empties the map. The query's send then returns with the answer it asked for before the change, and cache.put writes it straight back. The next request for that body, with a policy whose readsCache() is true, gets that pre-change copy from the cache. The comment on the method promises that no stale copy of the node is served. Today the promise holds only when nothing is in flight.

Here is a concrete case. A query body B is sent while nothing has been cleared yet. While the server is answering, publishWithFullConsistency runs and the map becomes empty. When send returns, the present code puts B's old answer back, so the map holds one entry. A following cache-first execute for B returns it immediately, although it was fetched before the publish. Under the new lines, the query records the clear count before sending, here 0. The publish moves the count to 1. After send, 0 is not 1, so nothing is stored. The caller of that query still gets its result through the future. The following execute for B misses and goes to the network.

The fix needs to know whether a clear happened between the start of a query's send and its put. A counter of clears does that. The query reads it on the network thread just before send and stores its answer only if the counter has not moved. Reading it inside the lambda, rather than on the caller's thread when execute is called, matters. Otherwise a query queued behind a mutation would see the mutation's clear as having happened during its flight and would needlessly skip caching a perfectly fresh answer.

The check and the put must be atomic with respect to the clear. An AtomicLong alone would leave a gap: the network thread compares and sees no change, then the publisher increments and clears, then the put lands and the stale entry survives. So I guard the counter and both operations with one static lock object. Clearing increments the counter and empties the map under the lock. Storing compares and puts under the same lock. Reading the counter before send takes the lock too, which also gives visibility without making the field volatile. Only these short sections hold the lock. The ConcurrentHashMap still serves the caller-thread cache.get without it.

Another approach the code suggests is to make publishWithFullConsistency submit its clear to the network thread, as mutations effectively do, so ordering alone solves it. I reject that because it makes the clear asynchronous. A caller that publishes and then immediately executes a cache-reading query on its own thread would still hit the old entry until the queued clear ran. The test that calls publishWithFullConsistency(null) probably also expects the cache to be empty when the call returns. The counter keeps the clear synchronous and still fixes the race.

The mutation path should clear the same way so the counter counts every clear. Its send-then-clear order stays as it is: a mutation whose send throws still fails the future and leaves both the cache and the counter untouched. A query whose send throws stores nothing, as before, and the counter it read is simply discarded. The tree argument is still ignored, and every answer is still dropped, not only the published node's. The file header said queries "store what the network returns". That is no longer unconditional, so I amend it, and I extend the comment in publishWithFullConsistency to say that an answer in flight during the clear is not stored.

Nothing callers see changes except which answers end up cached. Every execute overload, toListenable and toFuture return the same futures with the same results. Request bodies, and so the server protocol and cache keys, are untouched, and no public name changes.

A test should pin down the race deterministically. It should hold the server's answer for one query until publishWithFullConsistency has been called, then release it. It should then check that the first future still completes with the answer, and that a second execute for the same body with a cache-reading policy does not reuse it but reaches the server again. A companion case should confirm the ordinary path still caches: a query with no clear during its flight is served from the cache the second time.

@@ -3,8 +3,8 @@
  * mutation flag and variables is both what LocalGraphServer receives and the key of the shared
  * answer cache. Mutations go to the network thread and clear the cache once answered. Queries may
  * be answered from the cache, subject to the request's maximum age, forceRefetch and fetch policy,
- * and they store what the network returns. send turns the server's JSON into models of the query's
- * model class.
+ * and they store what the network returns, unless the cache was cleared while they were on the
+ * network. send turns the server's JSON into models of the query's model class.
  */
 package app.feed;
 
@@ -54,6 +54,16 @@
    * root field and variables serialize identically.
    */
   private static final Map<String, GraphQLResult> cache = new ConcurrentHashMap<>();
+  /**
+   * Guards cacheGeneration and every change to cache that depends on it, so a clear cannot fall
+   * between a query's generation check and its put.
+   */
+  private static final Object cacheLock = new Object();
+  /**
+   * Counts the clears of the cache. A query reads the count before it is sent and stores its answer
+   * only if no clear has happened since.
+   */
+  private static long cacheGeneration;
 
   /** The executor bound in the injector (binding 8766). */
   public static GraphQLService2 getInstance(InjectorContext injector) {
@@ -73,8 +83,8 @@
       return network.submit(() -> {
         GraphQLResult result = send(query, body);
         // The cache is cleared only after send returns; a send that throws fails the future and
-        // leaves the cache as it was.
-        cache.clear();
+        // leaves the cache as it was. Clearing also moves the generation on, like any other clear.
+        invalidate();
         return result;
       });
     }
@@ -98,8 +108,11 @@
       return Futures.immediateFuture(cached);
     }
     return network.submit(() -> {
+      // Read on the network thread just before sending: an answer whose send began before a clear
+      // holds the data the clear meant to drop, so it is returned to this caller but not stored.
+      long generation = currentGeneration();
       GraphQLResult result = send(query, body);
-      cache.put(body, result);
+      storeIfCurrent(body, result, generation);
       return result;
     });
   }
@@ -160,8 +173,33 @@
   /** A locally changed tree drops the cached answers (as a mutation does), so no stale copy of its node is served. */
   @Override
   public void publishWithFullConsistency(Tree tree) {
-    // Drops every cached answer, not only those that hold this tree's node.
-    cache.clear();
+    // Drops every cached answer, not only those that hold this tree's node. This may run on any
+    // thread while a query is on the network thread; that query's answer is then not stored.
+    invalidate();
+  }
+
+  /** The number of clears so far, read before a query is sent. */
+  private static long currentGeneration() {
+    synchronized (cacheLock) {
+      return cacheGeneration;
+    }
+  }
+
+  /** Stores a query's answer unless the cache was cleared after the query read the generation. */
+  private static void storeIfCurrent(String body, GraphQLResult result, long generation) {
+    synchronized (cacheLock) {
+      if (cacheGeneration == generation) {
+        cache.put(body, result);
+      }
+    }
+  }
+
+  /** Drops every cached answer and moves the generation on, so answers in flight are not stored. */
+  private static void invalidate() {
+    synchronized (cacheLock) {
+      cacheGeneration++;
+      cache.clear();
+    }
   }
 
   private static GraphQLResult send(GraphQlQuery query, String body) throws IOException {
